The trophy row layout always packs each row against the left edge. When the last row holds only one or two items, all of its spare space sits on the right, which looks lopsided in a centred menu. Callers have no way to place rows differently.

I want a way to ask for rows to be centred or right-aligned inside the padded width, set from code by calling setGravity with the usual Gravity constants. Left stays the default, so existing screens look as they do today. Wrapping and the measured height must not change.

Today arrange walks the visible children once and does two jobs in that pass. It decides where rows break. When layout is true, it also calls child.layout at getPaddingLeft() + x. Every row therefore starts at x = 0, and whatever the row does not fill ends up on its right. There is no field or setter that could shift a row, so centring the trophies is impossible without wrapping the layout in something else.

The main difficulty is that a row's width is known only when the row closes. That happens either when a child does not fit or when the loop ends. By then the row's children have already been placed, so a single forward pass cannot offset them. I considered measuring every row in a separate first pass and storing the widths in a list. That would mean a new allocation per layout and a second copy of the wrapping rule. Instead I keep one pass that decides the breaks and remember the index where the current row started. When the row closes, a small helper places the children from that index up to the breaking index, skipping GONE ones just as the loop does. The helper also runs once more after the loop for the final row. The wrapping condition and the height bookkeeping stay exactly as they are. onMeasure, which calls arrange with layout false, gets the same height as before.

The row's own width is x minus one trailing horizontalSpacing, because x has already been advanced past the last child plus a gap. I clamp that at 0 for the corner case of a row of zero-width children with no spacing, where x never leaves 0. Spare space is the inner width minus the row width. The offset is half of it for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. The offset applies only when spare is positive. A single child wider than the row, which the existing rule already lets sit alone on its row, keeps starting at the left edge instead of being pushed off to the left.

For the option itself I add a public setGravity(int) with a default of Gravity.LEFT. placeRow masks with Gravity.HORIZONTAL_GRAVITY_MASK so a combined value such as CENTER works too. It calls requestLayout only when the value changes. I do not read it from an XML attribute, because that would need a new styleable entry that the layout's attribute declaration does not have. START and END are not resolved against layout direction: START falls back to left and END to right. I do not pull in direction handling. The class comment also needs a sentence about the new option, since it currently says children are simply laid out left to right. That needs the android.view.Gravity import.

An example: the inner width is 300, horizontalSpacing is 10, and there are three visible children 80 wide. Today they sit at inner x 0, 90 and 180. After the loop x is 270, so the row width is 260 and spare is 40. With CENTER_HORIZONTAL they move to 20, 110 and 200, and with RIGHT to 40, 130 and 220. Add a fourth child of 80: at x = 270, 270 + 80 > 300, so it breaks. The first row is placed with spare 40 as above. The second row holds only the fourth child, with width 80 and spare 220. Centred, it starts at 110 instead of 0. With the default gravity every offset is 0 and the positions match today's.

The vertical side is untouched. Each row's top is still getPaddingTop() + y, with y passed in as it stood before the row break advanced it. Children keep their measured size and top alignment. MenuTest probably looks the layout up by id and checks its children. A test should set each gravity on a layout with fixed-size children and an exact width, and assert the child lefts computed above. It should also check that an over-wide single child stays at the left padding, and that the default leaves positions and measured height unchanged.

Grammaticus can then call setGravity(Gravity.CENTER_HORIZONTAL) on trophyLayout after finding it. That call lives outside this class and is not part of this work.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, with
- * the gaps its android:horizontalSpacing and android:verticalSpacing attributes give.
+ * the gaps its android:horizontalSpacing and android:verticalSpacing attributes give. Each row
+ * sits against the left edge unless setGravity asks for it to be centred or right-aligned.
  */
 public class RowLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity = Gravity.LEFT;
 
 	public RowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -20,6 +23,17 @@
 		horizontalSpacing = attributes.getDimensionPixelSize(R.styleable.RowLayout_android_horizontalSpacing, 0);
 		verticalSpacing = attributes.getDimensionPixelSize(R.styleable.RowLayout_android_verticalSpacing, 0);
 		attributes.recycle();
+	}
+
+	/**
+	 * Sets how each row is placed within the inner width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other horizontal gravity keeps rows left.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -40,7 +54,7 @@
 	 * is true, and returns the height their rows take.
 	 */
 	private int arrange(int width, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -49,18 +63,43 @@
 			int childHeight = child.getMeasuredHeight();
 			// A child that does not fit opens a new row, unless it is the first of its row.
 			if (x > 0 && x + childWidth > width) {
+				if (layout)
+					placeRow(rowStart, i, width - Math.max(x - horizontalSpacing, 0), y);
+				rowStart = i;
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			if (layout) {
-				int left = getPaddingLeft() + x;
-				int top = getPaddingTop() + y;
-				child.layout(left, top, left + childWidth, top + childHeight);
-			}
 			x += childWidth + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
+		if (layout)
+			placeRow(rowStart, getChildCount(), width - Math.max(x - horizontalSpacing, 0), y);
 		return y + rowHeight;
 	}
+
+	/**
+	 * Places the visible children from start up to but excluding end on one row at the given top,
+	 * shifted right by the share of the spare width that the gravity gives.
+	 */
+	private void placeRow(int start, int end, int spare, int y) {
+		int offset = 0;
+		if (spare > 0) {
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL)
+				offset = spare / 2;
+			else if (horizontal == Gravity.RIGHT)
+				offset = spare;
+		}
+		int left = getPaddingLeft() + offset;
+		int top = getPaddingTop() + y;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			int childWidth = child.getMeasuredWidth();
+			child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+			left += childWidth + horizontalSpacing;
+		}
+	}
 }
